Code that runs before the app graph is built has no safe way to use it: reading `AppComponent.component` too early throws an `Error`, and nothing announces when the graph becomes available. Let callers hand over work that needs the graph at any time. It should run exactly once, immediately if the graph exists, otherwise as soon as `init` has built it. Reading `component` directly must behave as it does now.

The only way to reach the graph from the companion today is the `component` getter, which returns `_component` or throws `NotImplementedError`. Because that class extends `Error`, a caller that wraps the read in a catch of `Exception` still fails. The application class calls `AppComponent.init` with itself as the context, so the graph probably appears during application startup. On Android a content provider's `onCreate` runs before `Application.onCreate`, so code started there can be too early. All it can do is avoid the graph or crash.

I want a companion function, `whenReady`, that takes an action receiving the `AppComponent`. If the graph exists, the action runs at once on the calling thread. If not, it goes into a list that `init` empties after `build()` returns. I considered a nullable accessor or an "is it built" flag, but both leave each early caller to poll or to invent its own callback. I also don't want the getter to build the graph lazily, because `init` needs a context and an interceptor that a reader of `component` does not have. The getter therefore keeps its current result and its current error.

Threading is the delicate part, since an early caller may be on a different thread from `init`. The list is guarded by a lock on itself, and `whenReady` reads `_component` once into a local inside that lock. Reading it twice could see null first and the new graph second, which would both queue the action and run it directly. `init` stores the graph before it takes the lock to drain the list. An action queued before the drain is therefore picked up by it, and a call that gets the lock afterwards sees the graph. Actions run outside the lock, so a slow one does not block other callers of `whenReady`.

Take an action that injects some object. Before `init`, `AppComponent.component.inject(target)` throws `NotImplementedError` and `target` stays unfilled. With `AppComponent.whenReady { it.inject(target) }` the call returns normally and `target` is filled before `init` returns. After `init`, the same call fills `target` before `whenReady` itself returns. A second `init` does not repeat the action, because the list is cleared as it is copied. An action that calls `whenReady` while being run by `init` gets an immediate run, since the graph is already stored.

Queued actions run in the order they were passed, on the thread that calls `init`. If one throws, the exception leaves `init` and the later ones are dropped. I accept that, because swallowing a startup failure would hide it. Tests should pin down that an action passed early runs once and in order, that one passed late runs immediately, that a second `init` does not repeat it, and that reading `component` early still throws `NotImplementedError`.

@@ -548,6 +548,28 @@
         val component: AppComponent
             get() = _component ?: throw NotImplementedError()
 
+        // Actions passed to whenReady before the graph exists, in call order. Every access holds
+        // the lock on this list.
+        private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+        // Runs the action exactly once with the graph: immediately on the calling thread if init
+        // has already stored it, otherwise at the end of init on the thread that calls init. Code
+        // that may run before init should use this instead of reading component.
+        fun whenReady(action: (AppComponent) -> Unit) {
+            val ready = synchronized(pendingActions) {
+                // A single read: init stores the graph outside this lock, so a second read could
+                // differ from the first and make the action run twice.
+                val current = _component
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            if (ready != null) {
+                action(ready)
+            }
+        }
+
         // The context goes to CommonModule, ToolsModule, RepoModule, AdapterModule and to building
         // InventoryComponent. The interceptor goes only to CommonModule, which receives both
         // arguments. The call must come before any code that reads component.
@@ -566,6 +588,14 @@
                 .workOrderModule(WorkOrderModule())
                 .inventoryComponent(InventoryComponent.createInventoryComponent(context))
                 .build()
+
+            // The graph is stored before the list is drained, so an action is either taken here or
+            // run directly by whenReady. Actions run outside the lock; if one throws, the exception
+            // leaves init and the actions after it are dropped.
+            val readyActions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            readyActions.forEach { action -> action(component) }
         }
     }
 }
